Sending a command does not check that the server's answer is a real status line. If the server closes the connection, the caller gets a protocol error with no message. A line starting with a sign, like "-12", passes as success. Both should be reported properly.

Today issueCommand takes whatever reader.readLine() returns and judges it by code(). When the stream has ended, readLine() gives null. The null is passed to debug, stored in serverResponse and handed to code(). There substring throws, the RuntimeException is caught and the code comes out as 500. The caller then gets an NntpException built from a null reply. A dropped connection therefore looks like a refusal from the server, with no text, instead of the I/O failure it is. code() has a second weakness: it trusts Integer.parseInt on the first three characters, and parseInt accepts a leading sign. A garbled line such as "-12 foo" yields -12, which is below 400, so issueCommand returns it as a good reply. A line like "+20" yields 20.

I want code() to accept only three ASCII digits at the start and fall back to 500 otherwise, including for null and short lines. I compare against '0' and '9' rather than use Character.isDigit, because isDigit and parseInt also accept non-Latin digits, which no NNTP server sends. The fallback value stays 500, so callers that already rely on code(), probably including the greeting check in the tunnelled subclass, behave the same for null or unparsable lines. In issueCommand I check for end of stream before anything else looks at the reply, and throw an IOException. That exception is already declared, and callers treat it as a broken exchange. I clear serverResponse first, so no stale reply from an earlier command stays behind after the failure.

Under the present lines, a null reply gives NntpException(null) and serverResponse holds one null element. Under the new lines it gives IOException("connection closed by the server") and serverResponse is empty. "-12 foo" is returned today as a success with code -12. Afterwards code gives 500, and issueCommand throws NntpException("-12 foo"). "200 ready" gives 200 both before and after.

Tests should cover these cases. A reader at end of stream makes issueCommand throw IOException. code returns 500 for "-12 foo", "+20", "20" and null, and 281 for "281 ok". The javadoc of code() and the IOException clause of issueCommand need rewording to match.

@@ -97,14 +97,17 @@
      * Gets the three-digit code of a reply.
      *
      * @param reply the reply line
-     * @return the code, or 500 if the reply has none
+     * @return the code, or 500 if the reply does not begin with three digits
      */
     protected int code(String reply) {
-        try {
-            return Integer.parseInt(reply.substring(0, 3));
-        } catch (RuntimeException e) {
+        if (reply == null || reply.length() < 3)
             return 500;
+        for (int i = 0; i < 3; i++) {
+            char c = reply.charAt(i);
+            if (c < '0' || c > '9')
+                return 500;
         }
+        return Integer.parseInt(reply.substring(0, 3));
     }
 
     /**
@@ -122,7 +125,7 @@
      *
      * @param command the command
      * @return the reply
-     * @throws IOException   if the exchange fails
+     * @throws IOException   if the exchange fails or the server closes the connection
      * @throws NntpException if the reply code is 400 or more
      */
     protected String issueCommand(String command) throws IOException, NntpException {
@@ -130,8 +133,10 @@
         writer.write((command + "\r\n").getBytes());
         writer.flush();
         String reply = reader.readLine();
+        serverResponse.removeAllElements();
+        if (reply == null)
+            throw new IOException("connection closed by the server");
         debug(reply);
-        serverResponse.removeAllElements();
         serverResponse.addElement(reply);
         if (code(reply) >= 400)
             throw new NntpException(reply);
